On the payment query test screen, all five buttons write to one text area and can be tapped while an earlier request is still running. Whichever answer arrives last stays on screen, even if it belongs to a button tapped earlier, and an old result looks current while a new request is pending. The screen should follow the most recent tap only. Tapping should at once replace the old output with a line saying which query is loading. Superseded answers should still be logged, but should neither change the text nor raise a toast. Final result texts, error texts and log messages stay as they are.

The screen exists so that somebody can tap a query and read what the SDK answers. Today each of the five request methods passes its own anonymous callback, and every one of those callbacks assigns to `infoTv.text`. None of them checks whether another request has started in the meantime. The comment above `onCreate` admits that the buttons are never disabled and that repeated taps overlap.

The cause is that a callback has no idea whether it is still wanted. It knows its data or its error, and it has the view, so it writes. The order of writes is therefore the order in which answers come back, which has nothing to do with the order of taps. On a screen whose whole purpose is to show what a given query returns, that makes the output untrustworthy.

Take a concrete case. I tap the combos button, then the VIP button. The VIP answer comes first with null data, so the text becomes "null". Then the combos request fails with code 5 and message "timeout". Under the present lines the text turns into "error: 5, timeout" and a toast with the same code and message appears, so it looks as though the VIP query failed. With the new lines the combos request holds number 1 and the VIP request number 2. The late error is logged, 1 is compared with 2, and the callback returns. The text stays "null" and no toast appears.

There is a second, quieter fault: nothing happens on screen at the moment of a tap. If a list of dramas is displayed and I tap the order button, the drama JSON stays until the order answer arrives, and it can easily be taken for the order list. With the new lines the tap immediately puts "loading: queryPayOrders" in the view, and the order result or error then replaces it.

I could disable the buttons while a request runs. That prevents overlap, but it also blocks the whole screen if an answer never arrives, and it takes away something a tester may want, namely firing several queries in quick succession and reading them in the log. Letting the last tap win keeps the buttons live and still makes the display unambiguous.

Another possibility is to keep a separate result per query and show all five in labelled sections. That would need a new layout or one very long text, and it would alter the final text of every result. The need here is only that the visible text belongs to the last tap, so I leave the final texts exactly as they are.

The rule needs a check in both the error and the success path of every request. Writing it ten times into five nearly identical callbacks would invite one of them to drift later. The callbacks differ only in the name used in the log, the word before the data in the success message, the element type, and how the data becomes text. So I fold them into one generic inner class, `InfoCallback`, which takes the two strings and a `render` function, and the check lives in one class.

The number itself comes from `beginRequest`, which writes the loading line and increments `latestRequest`. `InfoCallback` calls it while it is being constructed, so a callback cannot exist without having become the current request. Because the callback is an argument of the SDK call, it is built before the SDK method is entered. Even if the SDK were to answer synchronously, the loading line would already have been written and the result would replace it, not the other way round.

The log is deliberately outside the check. A superseded answer is still a real SDK answer, and whoever is debugging wants to see it. The messages have to remain textually the same, so the names passed in are the ones already used: "requestCombos" with "combos", "queryPayDramas" with "dramas", "queryPayOrders" with "orders", "getPayProtocol" with "protocol" and "queryPayVips" with "vips". The combos entry keeps its odd name, since renaming it would break any filter on that text.

The toast belongs inside the check. It carries only a code and a message and does not say which query failed, so a toast for an abandoned request would be read as a failure of the current one. Dropping it for superseded requests is a visible difference, but it is the same correction as the one for the text. For the current request the toast keeps its wording and its length.

Null data needs care, because the SDK callbacks declare it nullable. `render` therefore accepts a nullable value and passes it on as delivered: the four list queries still hand it to `JsonFormat.format`, and the VIP query still calls `toString` on the nullable value, which gives "null". I let `render` return a nullable `CharSequence`, which is what the view's text accepts, so the class makes no promise about the formatter's return type. Formatting is also skipped for superseded answers, since nobody would see it.

Tapping the same button twice follows the same rule. The two requests get different numbers and only the second may write, even though both carry the same name. If the last request never answers, the loading line remains and earlier answers are still refused. That is honest, because the query I asked for last really is outstanding, and another tap starts afresh. A plain `Int` is enough for the counter, because the callbacks already write to the view directly and so probably arrive on the main thread.

The activity's test builds the screen with Robolectric and runs it through setup. Nothing calls `beginRequest` before a tap, so opening the screen shows what it shows today. The SDK calls keep their arguments, including the empty string and 0 for combos and the 1 for dramas and orders. Two comments do become false, the overview at the top and the one above `onCreate`, and both have to state the new rule.

A test should capture the callbacks of two requests and answer them in reverse order, checking that the text stays with the second and that a late error on the first shows no toast. It should also check that a tap replaces an earlier result with the loading line at once, that a current error still gives "error: 5, timeout" with its toast, and that a null VIP answer still reads "null". How to substitute the SDK service in such a test still has to be checked, as it is reached through the static `DJXSdk.service()`.

@@ -3,8 +3,8 @@
  * result is written into the same text view. Every request method follows one shape. On error, it
  * logs the code and message, replaces the text with an error line and shows a toast. On success,
  * it logs the data and shows it formatted by JsonFormat, except that the VIP query shows the
- * object's toString. Because all five share one view, whichever callback arrives last decides what
- * is displayed.
+ * object's toString. Because all five share one view, only the request started last may write to
+ * it; an answer to an earlier request is logged and otherwise ignored.
  */
 package com.renrevio.sharkshorts.login
 
@@ -33,111 +33,49 @@
      */
     private val infoTv: TextView by lazy { findViewById(R.id.tv_pay_api_info) }
 
+    /**
+     * Number of the request started last. A callback holding a lower number has been superseded.
+     */
+    private var latestRequest = 0
+
     private fun requestCombos() {
         // The arguments are passed to the SDK exactly as written here; the callback is typed for a
         // list of combos.
-        DJXSdk.service().getCombos("", 0, object : IDJXService.IDJXCallback<List<DJXCombo>> {
-            @SuppressLint("SetTextI18n")
-            override fun onError(code: Int, msg: String?) {
-                Logger.e(TAG, "requestCombos error code = $code, msg = $msg")
-
-                // Overwriting the text on error means an earlier successful result is not left on
-                // screen looking current.
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess(data: List<DJXCombo>?, others: DJXOthers?) {
-                Logger.d(TAG, "requestCombos success, combos = $data")
-
-                // data is nullable and is passed to JsonFormat.format without a null check.
-                infoTv.text = JsonFormat.format(data)
-            }
+        DJXSdk.service().getCombos("", 0, InfoCallback<List<DJXCombo>>("requestCombos", "combos") {
+            JsonFormat.format(it)
         })
     }
 
     private fun requestDrama() {
-        DJXSdk.service().queryPayDramas(1, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            @SuppressLint("SetTextI18n")
-            override fun onError(code: Int, msg: String?) {
-                Logger.e(TAG, "queryPayDramas error code = $code, msg = $msg")
-
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                Logger.d(TAG, "queryPayDramas success, dramas = $data")
-
-                // Same pattern as requestCombos; only the SDK call and the element type change.
-                infoTv.text = JsonFormat.format(data)
-            }
+        DJXSdk.service().queryPayDramas(1, InfoCallback<List<DJXDrama>>("queryPayDramas", "dramas") {
+            JsonFormat.format(it)
         })
     }
 
     private fun requestOrder() {
-        DJXSdk.service().queryPayOrders(1, object : IDJXService.IDJXCallback<List<DJXOrder>> {
-            @SuppressLint("SetTextI18n")
-            override fun onError(code: Int, msg: String?) {
-                Logger.e(TAG, "queryPayOrders error code = $code, msg = $msg")
-
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess(data: List<DJXOrder>?, others: DJXOthers?) {
-                Logger.d(TAG, "queryPayOrders success, orders = $data")
-
-                // The order list is formatted the same way as the drama and combo lists.
-                infoTv.text = JsonFormat.format(data)
-            }
+        DJXSdk.service().queryPayOrders(1, InfoCallback<List<DJXOrder>>("queryPayOrders", "orders") {
+            JsonFormat.format(it)
         })
     }
 
     private fun requestProtocol() {
         // This query takes no arguments besides the callback.
-        DJXSdk.service().getPayProtocol(object : IDJXService.IDJXCallback<List<DJXProtocol>> {
-            @SuppressLint("SetTextI18n")
-            override fun onError(code: Int, msg: String?) {
-                Logger.e(TAG, "getPayProtocol error code = $code, msg = $msg")
-
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess(data: List<DJXProtocol>?, others: DJXOthers?) {
-                Logger.d(TAG, "getPayProtocol success, protocol = $data")
-
-                // The protocol list is also shown as formatted JSON.
-                infoTv.text = JsonFormat.format(data)
-            }
+        DJXSdk.service().getPayProtocol(InfoCallback<List<DJXProtocol>>("getPayProtocol", "protocol") {
+            JsonFormat.format(it)
         })
     }
 
     private fun requestVip() {
         // This is the only query whose result is a single object rather than a list.
-        DJXSdk.service().queryPayVips(object : IDJXService.IDJXCallback<DJXVip> {
-            @SuppressLint("SetTextI18n")
-            override fun onError(code: Int, msg: String?) {
-                Logger.e(TAG, "queryPayVips error code = $code, msg = $msg")
-
-                infoTv.text = "error: $code, $msg"
-                Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess(data: DJXVip?, others: DJXOthers?) {
-                Logger.d(TAG, "queryPayVips success, vips = $data")
-
-                // Uses Kotlin's nullable toString, so a null result shows the text "null" instead
-                // of throwing.
-                infoTv.text = data.toString()
-            }
+        DJXSdk.service().queryPayVips(InfoCallback<DJXVip>("queryPayVips", "vips") {
+            // Kotlin's nullable toString: a null result shows the text "null".
+            it.toString()
         })
     }
 
     /**
      * Buttons are never disabled while a request is running, so repeated taps start overlapping
-     * requests that all write to infoTv.
+     * requests; only the one started last writes its outcome to infoTv.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +118,44 @@
         }
     }
 
+    /**
+     * Makes a new request the latest one and replaces the previous output with a loading line, so
+     * an older result does not look current while the new request is pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun beginRequest(name: String): Int {
+        infoTv.text = "loading: $name"
+        return ++latestRequest
+    }
+
+    /**
+     * The callback of every request. Each outcome is logged, but only the latest request may write
+     * to infoTv or show a toast. render receives the data as the SDK delivers it, null included.
+     */
+    private inner class InfoCallback<T : Any>(
+        private val name: String,
+        private val dataLabel: String,
+        private val render: (T?) -> CharSequence?
+    ) : IDJXService.IDJXCallback<T> {
+        private val requestId = beginRequest(name)
+
+        @SuppressLint("SetTextI18n")
+        override fun onError(code: Int, msg: String?) {
+            Logger.e(TAG, "$name error code = $code, msg = $msg")
+            if (requestId != latestRequest) return
+
+            infoTv.text = "error: $code, $msg"
+            Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
+        }
+
+        override fun onSuccess(data: T?, others: DJXOthers?) {
+            Logger.d(TAG, "$name success, $dataLabel = $data")
+            if (requestId != latestRequest) return
+
+            infoTv.text = render(data)
+        }
+    }
+
     companion object {
         /**
          * Tag for the Logger calls in every request callback, so SDK results can be filtered in
